On the firmware version screen, pressing the update button when the newest version never arrived from the server tells the user the band is already up to date, although nothing has been compared. Leaving and reopening the screen is the only way out.

When the band has reported its hardware version, such a press should ask the server again and, once it answers, carry on as if just pressed. Until then the button is unavailable. If the phone is offline or the server cannot be reached, say the network is disconnected. Leaving the screen drops the waiting press.

The update button runs a row of checks, and the second one asks `isUpdatable()`. When that is false the user sees `already_newestVersion`. The comment above `mNewestDfuInfo` says the newest-introduction button stays disabled while that field is empty, and it ties the same condition to a false answer. So "no newer version exists" and "I never learned what the newest version is" come out as one message, and in the second case the message is a claim the app has no basis for.

The field stays empty easily. In `mGetRecentVersion`, `onFailure` has an empty body, so a lookup that dies on the way to the server leaves no trace. A reply other than 200 only toasts the server's message, and a 200 body that does not parse only prints a stack trace. None of these paths starts another request, so one bad moment on the network decides what the button says from then on.

The need is therefore a second chance at the lookup, at the moment the user shows they care about the result. The press on the update button is that moment. I want it to fetch the missing version and then go on to whatever the remaining checks decide, so that the user presses once and does not have to guess when to press again.

I could retry inside `onFailure` on its own, but an automatic retry needs a limit and a delay, and it spends requests for people who only want to read the version labels. I could also just swap the message for a more honest one, but that leaves the user stuck on the same screen. Tying the retry to the press gives a natural limit: one press, one request, and another only if the user asks for it.

The new check sits right after the connection check and before `isUpdatable()`. It applies when `mNewestDfuInfo` is null and `mCurrentHwVersion` is not empty, because the hardware version is what the request is keyed on. If the band has not reported it yet, there is nothing to send, so the press falls through to `isUpdatable()` as it does today. That remaining case belongs to the exchange with the band rather than to the server lookup, and I leave it alone.

Take a connected band with hardware version "1.2" and firmware "2.3.0", where the first lookup has failed. Under the present lines the press passes `isConnected()`, reaches `isUpdatable()` with no newest version and ends in `already_newestVersion`. Under the new lines the same press sends `getRecentVersion` with "1.2". If the server answers 200 with "2.3.1", the checks run again with that version known, and what follows is what a press would have given had the first lookup worked.

The second example is the same press with the phone offline. Today it still says the band has the newest version, since that check comes before anything about the network. With the new check, `startUpdateLookup` sees that there is no network, shows `network_disconnected` and returns. It sets no waiting state and leaves the button enabled, so the user can reconnect and simply press again.

To carry on after the answer I call `processClick(mBtnFirmwareUpdate)` rather than copying the remaining checks into the callback. The connection is then tested afresh, which matters because the band may drop out while the request is under way. It also writes the clicked setting a second time with the same value and hides the badge again, which does no harm. It cannot loop, because I only make that call once `mNewestDfuInfo` is set, and then the new check no longer applies.

`mUpdateWaiting` records that a press is pending. Without it, any ordinary lookup that succeeds would push the user into the update flow uninvited. `endUpdateLookup` returns at once when nothing is waiting, so a lookup nobody pressed for keeps its quiet behaviour, including on failure. The flag is read and written on the UI thread only: the press and `onPause` run there already, and `endUpdateLookup` moves itself there through `runOnUiThread`, so it needs no locking.

While a press is waiting the button is disabled, which stops impatient taps from stacking requests and gives some sign that the press was taken. The price is that every way a lookup can end has to enable it again. That covers `onFailure`, a reply other than 200, a body that does not parse and the successful path. The easily missed one is `response.body().string()` throwing halfway through the read, because the exception leaves `onResponse` before any later line runs. I catch it, end the wait as unreachable and rethrow, so whoever calls the callback still gets the same exception.

The messages differ by path. A failed request or a broken read shows `network_disconnected`, the closest text the screen already uses. A reply other than 200 already toasts the server's own message, so a second toast would only cover it. An unparseable body gives the user no text, as now, but the button comes back and can be pressed again. I prefer that to blaming the network for a server that did answer.

An earlier lookup may still be running when the user presses. The press then sends a second request, and whichever ends first settles the wait. If the first one brings the version, the flow continues and the later answer merely fills in the same data. If the first one fails, the user sees the network message, and the later success still updates the label without opening anything. Tracking requests individually would tidy this up, but I don't think a rare duplicate read justifies it.

The user may also leave before the answer comes. Opening the update screen on top of another screen, or after going back, would be startling, so `onPause` drops the waiting press and enables the button. The answer still fills in the newest version when it arrives, and a press after returning finds it. The screen is opened by a plain intent from the device management screen and carries no result back, so callers notice none of this. The comment on the callback needs mending too, since `onGetVersionSucceed` is no longer the only source of the request.

A test should pin the press with a known hardware version and no newest version: one request goes out, the button is disabled and `already_newestVersion` does not appear. From there it should feed the callback a 200 reply and see the flow continue, then a failure and see the network message with the button enabled again. Two more cases matter: a lookup ending with no press pending must open nothing, and neither must an answer that arrives after `onPause`. I also still have to check that `isNoticeNeedShow` takes the earlier press into account, because the badge is refreshed just before the flow resumes.

@@ -81,6 +81,12 @@
     private DfuInfo mNewestDfuInfo;
     private DfuInfo mCurrentDfuInfo;
 
+    /**
+     * True while an update click waits for the newest version to arrive from the server; read and
+     * written on the UI thread only.
+     */
+    private boolean mUpdateWaiting = false;
+
     private ImageView mNeedUpgradeView;
 
     /**
@@ -218,11 +224,18 @@
                 AppConfig.setUpgradeButtonClicked(true);
                 mNeedUpgradeView.setVisibility(View.INVISIBLE);
 
-                // Checks run in order: connected, newer version available, battery at least 30,
-                // then network. The first one that fails shows its toast and breaks out. Example:
-                // connected, update available, electricityValue 29 shows enough_electric.
+                // Checks run in order: connected, newest version known, newer version available,
+                // battery at least 30, then network. An unknown newest version is looked up again
+                // and the click resumes afterwards; any other check that fails shows its toast and
+                // breaks out. Example: connected, update available, electricityValue 29 shows
+                // enough_electric.
                 if (!mBluetoothLeManager.isConnected()) {
                     ToastUtils.showTextToast(this, getString(R.string.device_connect_false));
+                    break;
+                }
+                // Without a hardware version there is nothing to ask the server for.
+                if (mNewestDfuInfo == null && !TextUtils.isEmpty(mCurrentHwVersion)) {
+                    startUpdateLookup();
                     break;
                 }
                 if(!isUpdatable()) {
@@ -249,6 +262,54 @@
     }
 
     /**
+     * Asks the server for the newest version on behalf of an update click. The button stays
+     * disabled until endUpdateLookup or onPause, so a waiting click cannot be repeated.
+     */
+    private void startUpdateLookup() {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showToast(this, R.string.network_disconnected);
+            return;
+        }
+        mUpdateWaiting = true;
+        mBtnFirmwareUpdate.setEnabled(false);
+        OkHttpUtils.getRecentVersion(mGetRecentVersion, mCurrentHwVersion);
+    }
+
+    /**
+     * Must be reached on every way a newest-version lookup can end, from any thread. Resumes the
+     * waiting update click if the version is now known; does nothing when no click is waiting.
+     */
+    private void endUpdateLookup(final boolean isUnreachable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mUpdateWaiting) {
+                    return;
+                }
+                mUpdateWaiting = false;
+                mBtnFirmwareUpdate.setEnabled(true);
+
+                if (mNewestDfuInfo != null) {
+                    // Runs all checks again, since the band may have disconnected meanwhile.
+                    processClick(mBtnFirmwareUpdate);
+                } else if (isUnreachable) {
+                    showToast(FirmwareVersionActvitiy.this, R.string.network_disconnected);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // A late answer must not open the update screen once the user has left this one.
+        if (mUpdateWaiting) {
+            mUpdateWaiting = false;
+            mBtnFirmwareUpdate.setEnabled(true);
+        }
+        super.onPause();
+    }
+
+    /**
      * optString returns an empty string for a missing key, so none of the four DfuInfo fields is
      * set to null here.
      */
@@ -269,12 +330,13 @@
     }
 
     /**
-     * Handles the newest-version lookup that onGetVersionSucceed requests with the hardware
-     * version.
+     * Handles the newest-version lookup that onGetVersionSucceed and startUpdateLookup request
+     * with the hardware version.
      */
     Callback mGetRecentVersion = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
+            endUpdateLookup(true);
         }
 
         @Override
@@ -282,7 +344,14 @@
             final int response_code = response.code();
             // The body is read once into this local, because string() consumes the response
             // stream.
-            final String body = response.body().string();
+            final String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // The connection broke while reading; a waiting click must still be released.
+                endUpdateLookup(true);
+                throw e;
+            }
             KLog.e(TAG, "mGetRecentVersion onResponse = " + response_code);
             // On a non-200 reply the server's "message" field is toasted; a body that is not JSON
             // only prints a stack trace.
@@ -293,6 +362,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                endUpdateLookup(false);
             } else {
                 KLog.json("" + body);
                 try {
@@ -333,11 +403,13 @@
                             } else {
                                 mNeedUpgradeView.setVisibility(View.INVISIBLE);
                             }
+                            endUpdateLookup(false);
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endUpdateLookup(false);
                 }
             }
         }
